When the condition screen closes, nothing shows why it did or did not slide down. The answer depends on a static launch mode that outlives any one instance and on the need_close extra read once when the screen is created. The SINGLE_TOP and CLEAR_TOP flags can also reuse an existing instance without that value being read again. When the exit animation is missing or unexpected, there is no trace of which launch path ran, what the instance believed, or whether a later intent was ignored. Debug logging should show each of these decisions. Behaviour must stay exactly as it is.

The screen has two entry points. `start` sets the static `launchMode` to 0, puts `need_close` into the intent, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. `startFromDown` calls `start(activity, true)`, then sets `launchMode` to 1, then plays the slide-up enter transition. `initTitleBar` reads `need_close` once, during `initView`, into the field `needClose`. `finish` calls `super.finish()` and plays `exitSlideDown` only when `launchMode == 1 && needClose`. Two pieces of state combine here. One is process-wide and static. The other is fixed when the instance is created. Neither is logged anywhere.

This makes the exit behaviour hard to reason about from the outside. The result screen probably opens this screen with `startFromDown`, while the car fragment and the hot-recommend wrapper use `start(mActivity, false)`. The result screen is probably reached from this screen, so this screen is already in the task below it. In that case CLEAR_TOP together with SINGLE_TOP closes what is above it and delivers the new intent to the existing instance. `initView` does not run again, so `needClose` keeps whatever the first intent carried. Take an instance created by `start(activity, false)` and then re-entered with `startFromDown`. `launchMode` becomes 1, `needClose` stays false, and `finish` plays no slide-down even though the caller asked for the slide-up style. That is consistent with the file's own comment that `finish` sees the value from the creating intent. It is invisible when it happens, though, and that gap is what I want to close.

I am not changing the behaviour. Making `onNewIntent` refresh `needClose`, or dropping the static mode, would change which screens animate. The tests that open the screen and call `finish` rely on today's outcome. This work is diagnostics only: every branch that decides the exit animation gets a log line, and so does the spot where a reused instance silently ignores a new `need_close`.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A single `TAG` constant at the top of the class keeps the lines filterable. I also add a small private static helper that turns `launchMode` into a readable word: "start" for 0, "startFromDown" for 1, and "unknown(n)" for anything else. Raw 0 and 1 in a log mean little to someone who has not read this file. The helper is static because `start` and `startFromDown` are static and log the mode too.

In `start` I log only when an earlier non-zero mode is being cleared. That is the moment a leftover 1 from a previous slide-up launch gets wiped. Every call also logs the caller's simple class name and the `need_close` it passes, just before `startActivity`. In `startFromDown`, after `launchMode = 1`, I log that the mode is now startFromDown and which activity is playing the slide-up transition. The order of the existing statements stays as the comment describes, and that comment stays true.

In `initTitleBar`, right after `needClose` is read, I log the value and the mode the new instance sees. I also warn when the intent has no `need_close` extra at all. Both entry points always put the extra, so a missing one means the screen was launched some other way, for example started directly. In that case the default of false silently suppresses the exit animation, and a warning is the right level for it.

For the reuse case I override `onNewIntent`, call `super.onNewIntent(intent)` first, and compare the new intent's `need_close` with the field. When they differ I log a warning that the new value is ignored and the instance keeps its own. When they match, a debug line records that the instance was reused. I deliberately do not call `setIntent` or update `needClose`, so the existing behaviour stays intact. A short comment there says why the value is only reported. One thing still has to be checked: whether the base activity already overrides `onNewIntent`. If it does, calling super keeps whatever it does.

In `finish` I compute `launchMode == 1 && needClose` once into a local. I log the mode, `needClose` and whether the slide-down plays, then branch on the local. The condition and the order after `super.finish()` are unchanged, so the comment above it remains accurate.

Here are two examples. Under `startFromDown` on a fresh task, `launchMode` is 1 and `needClose` is true. Today `finish` animates without a word. With the new lines it still animates, and the log shows "start: from SelectCarResultActivity, need_close=true", then the startFromDown line, then "initTitleBar: needClose=true, launchMode=startFromDown", and finally "finish: launchMode=startFromDown, needClose=true, playing slide-down exit". In the reuse case an instance is created with need_close false, so `initTitleBar` logs needClose=false, launchMode=start. A later `startFromDown` brings it back through `onNewIntent`. Today there is nothing to see. Now a warning reports "need_close=true ignored, instance keeps needClose=false", and `finish` logs "no exit animation". That points straight at the cause.

Edge cases are small. `describeLaunchMode` handles values other than 0 and 1, even though nothing sets them today. The caller class name comes from the `Activity` argument that `startActivity` already needs, so it cannot add a new failure. Logging sits next to existing statements and replaces none of them, except that the condition in `finish` moves into a local. A test can pin two things. First, `finish` after a plain `start(activity, true)` still plays no exit animation. Second, finishing after `startFromDown` still animates. If the tests run under a JVM Android runtime, they can also assert the warning when a reused instance receives a differing `need_close`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.drarono.fastautoeasy.R;
@@ -19,12 +20,27 @@
 import com.drarono.fastautoeasy.view.TitleView;
 
 public class SelectCarByConditionActivity extends BaseFragmentActivity {
+    private static final String TAG = "SelectCarByCondition";
     private SelectCarByConditionFragment conditionFragment;
     private boolean needClose;
     /**
      * Static, so it outlives any single instance; only startFromDown sets it to 1, start clears it.
      */
     private static int launchMode;
+
+    /**
+     * Readable name for a launchMode value in log output.
+     */
+    private static String describeLaunchMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "start";
+            case 1:
+                return "startFromDown";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     @Override
     protected void initView() {
@@ -42,12 +58,16 @@
     }
 
     public static void start(Activity activity, boolean needClose) {
+        if (launchMode != 0) {
+            Log.d(TAG, "start: clearing launchMode " + describeLaunchMode(launchMode));
+        }
         launchMode = 0;
         Intent intent = new Intent(activity, SelectCarByConditionActivity.class);
         intent.putExtra("need_close",needClose);
         // With SINGLE_TOP and CLEAR_TOP, an instance already in the task has the activities above
         // it closed and is reused instead of a second one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "start: from " + activity.getClass().getSimpleName() + ", need_close=" + needClose);
         activity.startActivity(intent);
     }
 
@@ -56,6 +76,8 @@
         // enter transition follows startActivity.
         start(activity, true);
         launchMode = 1;
+        Log.d(TAG, "startFromDown: launchMode set to " + describeLaunchMode(launchMode)
+                + ", slide-up enter from " + activity.getClass().getSimpleName());
         ActivityTransition.enterSlideUp(activity);
     }
 
@@ -81,6 +103,10 @@
         // needClose is read here during initView, so finish later sees the value from the intent
         // that created this instance.
         needClose = getIntent().getBooleanExtra("need_close", false);
+        if (!getIntent().hasExtra("need_close")) {
+            Log.w(TAG, "initTitleBar: intent has no need_close extra, defaulting to false");
+        }
+        Log.d(TAG, "initTitleBar: needClose=" + needClose + ", launchMode=" + describeLaunchMode(launchMode));
         conditionFragment  = SelectCarByConditionFragment.newInstance(needClose);
         replaceFragment(R.id.base_container, conditionFragment);
     }
@@ -91,11 +117,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP | CLEAR_TOP reuses this instance, but needClose keeps the value read in
+        // initTitleBar; a differing extra on the new intent is only reported, so a missing or
+        // unexpected slide-down exit can be traced back to it.
+        boolean newNeedClose = intent.getBooleanExtra("need_close", false);
+        if (newNeedClose != needClose) {
+            Log.w(TAG, "onNewIntent: need_close=" + newNeedClose + " ignored, instance keeps needClose="
+                    + needClose + ", launchMode=" + describeLaunchMode(launchMode));
+        } else {
+            Log.d(TAG, "onNewIntent: reused instance, needClose=" + needClose
+                    + ", launchMode=" + describeLaunchMode(launchMode));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation runs after super.finish and only for a slide-up launch; a screen
         // opened through start(activity, true) finishes without it.
-        if (launchMode == 1 && needClose) {
+        boolean slideDown = launchMode == 1 && needClose;
+        Log.d(TAG, "finish: launchMode=" + describeLaunchMode(launchMode) + ", needClose=" + needClose
+                + (slideDown ? ", playing slide-down exit" : ", no exit animation"));
+        if (slideDown) {
             ActivityTransition.exitSlideDown(this);
         }
     }
